The test helper waits far longer than the program needs. Every lookup of a window, button or message box sleeps a fixed 100 ms between attempts, so even a dialog that is already up a few milliseconds after a click costs a whole tenth of a second. With hundreds of lookups across the suite, this adds up. Waiting for the General Output copies the whole text area on every poll, even when nothing has been written. Message matching also re-parses the same pattern for every box it checks. The waits should react as soon as the screen is ready, without changing any timeout or result.

Almost every step of the GUI tests goes through `find`. It walks every window's component tree with `showing`, and on a miss it calls `pause(100)` before the next try. The first attempt usually comes right after `click`, which only queues `doClick` with `invokeLater`, so it almost always misses. The caller then sleeps the full 100 ms even if the dialog appears a moment later. `button`, `message`, `answer` and the combo-box lookups in `fillLogin` all pay this floor, and a test that clicks through a menu and a couple of message boxes pays it many times over.

I want the pause to grow instead of staying fixed. The first pause is 5 ms and each later one doubles, capped at the old value. Early polls then catch the common fast case, and a slow window is polled no more often than today once the back-off reaches its cap. A small `poll(wait, most)` helper sleeps for `wait` and returns the next pause. It takes the cap as a parameter because `answer` waits for the box to close with `pause(50)`, and I do not want that tail to become slower than it is now.

Here is one example. Suppose a message box becomes visible 30 ms after the click. Today `find` misses once, sleeps 100 ms, and returns at about 100 ms. With the back-off the polls fall at about 0, 5, 15 and 35 ms, so it returns at about 35 ms. Suppose instead the component never appears. The deadline is still `System.currentTimeMillis() + 20000`, the loop still runs while the clock is below it, and the same `AssertionError("no " + type.getSimpleName() + " found")` is thrown. Only the spacing of the polls in the first quarter second changes.

A fixed shorter pause would also be faster, but it would walk every window tree every few milliseconds for the whole 20 s when a test waits on something slow, such as a build or a telnet session. Walking the tree from the test thread is cheap but not free, and it competes with the event thread that the test is waiting on. Doubling up to the cap keeps the early speed and keeps the long-wait cost where it is today.

`output` is the second hot path. Its loop calls `area.getText()` once per pass, in the condition, and twice more after the loop. Each call copies the whole document, and the General Output of a long run can be large, so a 20 s wait copies it up to a couple of hundred times while usually nothing has changed. I register a `DocumentListener` on the area's document that sets an `AtomicBoolean`. The loop copies the text only when that flag was set since the last look. The flag starts true so the first pass always checks. I clear it with `getAndSet(false)` before reading the text, so a write that lands during the read sets it again and is rechecked on the next pass. The listener is removed in a `finally` so repeated calls do not pile up listeners.

I considered comparing the document length between polls instead, since it avoids the listener. But `clearOutput` followed by output of the same length would look unchanged, and the check would miss it. The listener sees every insert and remove. Its one blind spot would be a `setDocument` on the area during a wait, and the program probably never does that to the General Output.

After the deadline, `output` keeps its old shape. It takes one last fresh copy and returns it if it now holds the text. Otherwise it throws the same "General Output does not show" message with that copy appended. The time check comes after the content check in each pass, so a write that arrives just before the deadline is still seen.

`message` and `answer` both filter boxes with `String.valueOf(p.getMessage()).replaceAll("\\s+", " ")`. Inside `find` that runs for every showing `JOptionPane` on every poll, and `String.replaceAll` compiles the pattern each time. With faster polling that cost would grow. I compile the pattern once into a constant and share one predicate-building helper between the two methods. The matching itself is unchanged: runs of white space become one space, and `contains` is tested against the given text. So the wrapped "Do you want to connect to database IP" question still matches, as does "TestCase Already opened you cant delete".

The public signatures stay as they are: `find`, `showing`, `message`, `answer`, `output` and `pause`. What callers get back is also unchanged. `message` returns the box's message text, `output` returns the whole area text, and `answer` returns only once the box is gone. Callers that poll by hand with `showing` and `pause(100)`, as one configuration check does, are unaffected. The new imports are `AtomicBoolean`, `Pattern`, `DocumentEvent` and `DocumentListener`, all from the standard library.

A test should pin down a few things. `find` on a component that is already showing returns on the first pass. `find` on one that appears shortly after returns well within the old 100 ms. `output` still returns text written after the call starts, including after `clearOutput`. A missing component or missing output still fails with the same messages after 20 s.

@@ -6,7 +6,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -17,20 +19,40 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Test helper: finds and drives the program's Swing components the way a user would.
  */
 public class Gui {
 
+	/** First pause between two polls; each later pause doubles, up to LAST_POLL. */
+	private static final long FIRST_POLL = 5;
+	private static final long LAST_POLL = 100;
+
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+	/** Sleeps for wait ms and returns the next pause, doubled but at most most ms. */
+	private static long poll(long wait, long most) {
+		pause(wait);
+		return Math.min(wait * 2, most);
+	}
+
+	/** Accepts a message box whose text, with runs of white space as one space, holds the given text. */
+	private static Predicate<JOptionPane> holding(String text) {
+		return p -> WHITESPACE.matcher(String.valueOf(p.getMessage())).replaceAll(" ").contains(text);
+	}
+
 	/** Waits up to 20 s for a showing component of the type that the test accepts. */
 	public static <T extends Component> T find(Class<T> type, Predicate<T> test) {
 		long end = System.currentTimeMillis() + 20000;
+		long wait = FIRST_POLL;
 		while (System.currentTimeMillis() < end) {
 			T found = showing(type, test);
 			if (found != null)
 				return found;
-			pause(100);
+			wait = poll(wait, LAST_POLL);
 		}
 		throw new AssertionError("no " + type.getSimpleName() + " found");
 	}
@@ -87,15 +109,16 @@
 
 	/** Waits for a message box whose text, with the line breaks of its 80-column wrap as spaces, holds the given text; returns its text. */
 	public static String message(String text) {
-		return String.valueOf(find(JOptionPane.class, p -> String.valueOf(p.getMessage()).replaceAll("\\s+", " ").contains(text)).getMessage());
+		return String.valueOf(find(JOptionPane.class, holding(text)).getMessage());
 	}
 
 	/** Waits for a message box that holds the text, clicks its button of that text, and waits until the box is closed. */
 	public static void answer(String text, String button) {
-		JOptionPane pane = find(JOptionPane.class, p -> String.valueOf(p.getMessage()).replaceAll("\\s+", " ").contains(text));
+		JOptionPane pane = find(JOptionPane.class, holding(text));
 		click(find(JButton.class, b -> button.equals(b.getText()) && SwingUtilities.isDescendingFrom(b, pane)));
+		long wait = FIRST_POLL;
 		while (pane.isShowing())
-			pause(50);
+			wait = poll(wait, 50);
 	}
 
 	/** The General Output text area of the main window. */
@@ -107,12 +130,44 @@
 	/** Waits up to 20 s for the General Output to hold the given text, and returns the output. */
 	public static String output(String text) {
 		javax.swing.JTextArea area = generalOutput();
-		long end = System.currentTimeMillis() + 20000;
-		while (!area.getText().contains(text) && System.currentTimeMillis() < end)
-			pause(100);
-		if (!area.getText().contains(text))
-			throw new AssertionError("General Output does not show " + text + ":\n" + area.getText());
-		return area.getText();
+		AtomicBoolean changed = new AtomicBoolean(true);
+		DocumentListener listener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				changed.set(true);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				changed.set(true);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				changed.set(true);
+			}
+		};
+		area.getDocument().addDocumentListener(listener);
+		try {
+			long end = System.currentTimeMillis() + 20000;
+			long wait = FIRST_POLL;
+			while (true) {
+				if (changed.getAndSet(false)) {
+					String now = area.getText();
+					if (now.contains(text))
+						return now;
+				}
+				if (System.currentTimeMillis() >= end)
+					break;
+				wait = poll(wait, LAST_POLL);
+			}
+		} finally {
+			area.getDocument().removeDocumentListener(listener);
+		}
+		String last = area.getText();
+		if (!last.contains(text))
+			throw new AssertionError("General Output does not show " + text + ":\n" + last);
+		return last;
 	}
 
 	/** Removes every chart window, so that a test starts with only its own charts open. */
